Simplify how a feed item is dispatched to its renderer. The fallback branch carries the whole advert layout inline: a centring container, padding, a placement string and a fully qualified cast, so the choice of renderer is hard to pick out from layout detail. The article branch repeats the same property path for every field and builds a one-element list only to convert it straight away. Each branch should read as a short routing decision, with the advert layout kept apart from it. What appears on screen, what a tap does and what the advert renderer receives must stay exactly as they are.

The composable picks a renderer by the runtime type of the item, and its value lies in being readable at a glance: this type goes here, that tap goes there. The fallback branch breaks that. Where the article branch is one call with named arguments, the fallback opens a Box, sets a full-width modifier and an alignment, and only then, one level deeper, reaches the renderAd call. Two separate comments are interleaved with that code, one about layout and one about which items end up as null.

Those two comments show that two concerns share the branch. Which items reach the advert renderer, and in what form, is a routing question and belongs with the type checks. Where the full-width modifier goes and where the caller's modifier goes is a layout question. I want the first to stay in the branch and the second to move into a private composable in the same file, each with its own comment. The branch then holds the safe cast and a single call, and somebody adjusting the advert's padding no longer has to work inside the type dispatch.

The article branch has a smaller version of the same noise. It spells out item.article three times, for the title, the featured image and the publisher icon, and it wraps the icon in listOf only to call toImmutableList on the result. A local value for the article removes the repeated path. persistentListOf, from the immutable collections library already in use here, states directly that the argument is an immutable list with one element. It returns a PersistentList, which is an ImmutableList, so it fits the same parameter. The click handler still has to receive the item, not the article inside it, so that line keeps passing item.

I considered a shared helper for the card-like branches, since they take similar arguments. I decide against it: they call different composables and route taps to different actions, so a common function would need the click callback and the target passed in, and would hide the pairing that the header comment describes as the point of this file. The advert layout is different, because nothing in it depends on the type dispatch except the item itself. Moving the cast into the new composable as well would be possible, but then the branch would no longer show that unmatched types arrive as null, which is the least obvious thing about it.

The modifiers need the most care. The Box must start from a fresh Modifier with only fillMaxWidth, while the caller's modifier gets the vertical padding and goes to renderAd. In a composable that takes its own modifier parameter it is tempting to put that parameter on the outer Box, as is usual in Compose. That would move any caller-supplied size, background or test tag from the advert to its container, which is a visible change. So the parameter keeps going to the advert, and the comment beside the function says so.

Take an AdItemModel with a medium spacing of 16 dp. Today the safe cast yields that same object, and renderAd receives it with the actions object, the string briefing_interstitial and the caller's modifier plus 16 dp of vertical padding, inside a full-width centred Box. With the layout moved out, the cast happens in the branch, the object passes through a nullable parameter, and renderAd gets the same four arguments in the same order. An unmatched item that is not an AdItemModel gives null today and still gives null, and the renderer is still called, because I add no early return for it.

For an article whose publisher icon is "icon.png", the present expression creates a list holding "icon.png" and converts it to an immutable list with that one element. The new expression produces an immutable list with the same single element. The two compare equal by content, so the header gets an equivalent value. The article branch also does not forward the caller's modifier to the header. That may be an oversight, but forwarding it could alter the layout of existing feeds, so I leave it alone and would treat it as a separate decision.

Little else has to move. AdItemModel becomes an ordinary import in place of the qualified name in the cast, and persistentListOf needs its own import; toImmutableList keeps its import. The header comment says that each branch turns a tap into an action call, which is already loose for the fallback, since that branch only hands the actions object over. I narrow that sentence to the content branches and mention that the advert layout has its own function. The new function is private, so nothing outside the file can come to depend on it.

A test worth having would use a fake advert renderer that records its arguments. It should pin that an AdItemModel arrives unchanged, that some other unmatched item still causes a call with null, that the placement string is the same, and that a test tag on the caller's modifier ends up on the advert and not on the surrounding Box. For the article branch, checking that a tap passes on the whole item, and that the header gets exactly one publisher icon, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Renders one feed item by its runtime type. Web view events become briefing rows, articles become
  * article headers and Garretix headers become publisher cards. Anything else goes to the ad
- * renderer. Each branch turns a tap into the matching call on the actions object, so the rendering
- * and the click routing for an item sit side by side.
+ * renderer, whose layout sits in its own function below. Each content branch turns a tap into the
+ * matching call on the actions object, so the rendering and the click routing for an item sit side
+ * by side.
  */
 package app.briefings
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import actions.BriefingsAdActions as BriefingsActions2
 import ad.banner.AdFeedRenderer as AdLoader
@@ -21,6 +23,7 @@
 import briefings3.WebViewEvent
 import display2.ItemDisplayMode
 import ad.fallback.FallbackItem
+import ad.items.AdItemModel
 import ui.publisher.ArticleHeader
 import ui.publisher.PublisherCard
 
@@ -43,13 +46,14 @@
         }
 
         is ArticleItem -> {
+            val article = item.article
             ArticleHeader(
-                title = item.article.title,
-                imageUrl = item.article.featuredImageUrl,
+                title = article.title,
+                imageUrl = article.featuredImageUrl,
                 publisherIconType = publisherIconType,
                 isLoading = false,
                 onClick = { briefingsScreenActions.onArticleItemClicked(item) },
-                publisherImageUrls = listOf(item.article.publisher.iconUrl).toImmutableList()
+                publisherImageUrls = persistentListOf(article.publisher.iconUrl)
             )
         }
 
@@ -68,22 +72,36 @@
         }
 
         else -> {
-            // The centering Box uses a fresh full-width modifier, while the caller's modifier,
-            // plus vertical padding, goes to the ad itself.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Items that are not AdItemModel reach the renderer as null through the safe cast,
-                // so every unmatched type still produces a renderAd call.
-                adComponentProvider.renderAd(
-                    item as? ad.items.AdItemModel,
-                    briefingsScreenActions,
-                    "briefing_interstitial",
-                    modifier.padding(vertical = LocalSpacing.current.medium)
-                )
-            }
+            // Items that are not AdItemModel reach the renderer as null through the safe cast, so
+            // every unmatched type still produces a renderAd call.
+            renderAdSlot(
+                adItem = item as? AdItemModel,
+                briefingsScreenActions = briefingsScreenActions,
+                adComponentProvider = adComponentProvider,
+                modifier = modifier
+            )
         }
     }
 }
+
+// The centering Box uses a fresh full-width modifier, while the caller's modifier, plus vertical
+// padding, goes to the ad itself.
+@Composable
+private fun renderAdSlot(
+    adItem: AdItemModel?,
+    briefingsScreenActions: BriefingsActions2,
+    adComponentProvider: AdLoader,
+    modifier: Modifier
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        adComponentProvider.renderAd(
+            adItem,
+            briefingsScreenActions,
+            "briefing_interstitial",
+            modifier.padding(vertical = LocalSpacing.current.medium)
+        )
+    }
+}
